When blocking or unblocking a user from the management menu fails, or the reply takes longer than 500 ms, the menu closes along with the failure toast. To try again, the user has to reopen the menu and, for blocking, confirm once more. Please keep the menu open after a failure so that another tap tries again, and close it only on success. A user who has confirmed blocking should not be asked again while that menu stays open. Taps made while a request is still running should not send another one. The toast texts stay as they are.

Both request functions treat every result as the end of the menu. In toBlackUser, the success callback shows one of two strings depending on entity.isSuccess and then calls dismiss(), and the error callback shows the failure string and also calls dismiss(). toUnBlockUser does the same with its plain Boolean. A failure therefore takes away the very entry the user needs for another try.

This matters more because of the timeout. Each chain has a timeout of 500 ms, and a slower reply lands in the error callback. On a weak connection that can happen easily, so a passing delay costs the user the open menu and, for blocking, the confirmation as well. I could raise the limit, but that only makes failures rarer and delays the toast. What happens after a failure is the real problem, so I keep the 500 ms and change the reaction to it.

The central rule is that dismiss runs only on success. I put it in a small showResult function that takes the outcome and the two string ids, because all four callbacks need the same decision. The chains themselves stay separate: blockUser emits an entity with isSuccess, while unBlockUser emits a Boolean. A shared chain would need an adapter for that difference and would gain little. A reply that arrives with isSuccess false counts as a failure here too, so it leaves the menu open just as a timeout does.

Take an item with isBlack false and uid 9, where the user presses OK and the reply has isSuccess false. Today the user sees str_mg_black_toast_fail and dismiss is called once. With the new code the same toast appears and dismiss is not called. The next tap goes straight to blockUser(9), and if that reply has isSuccess true, the user sees str_mg_black_toast_suc and dismiss is called once.

Skipping the dialog on that second tap needs some memory of the user's consent, so onOk sets blockConfirmed before it calls toBlackUser. The click handler checks the flag between the isBlack branch and the dialog branch. An automatic retry would need no such flag, but it would repeat a request against another user's account without a fresh tap, and it would delay the failure toast. I prefer to let the user decide. The consent must not last too long either, so a success resets it, and so does onDestroy. Cancel never sets it, which means that a cancelled dialog is shown again on the next tap.

A menu that stays open invites impatient tapping, so overlapping requests need an answer as well. Today each call adds another subscription to the CompositeDisposable, and nothing checks whether one is already active. Take isBlack true and uid 9 with two quick taps: the present code calls unBlockUser(9) twice, and each result can show its own toast and call dismiss. With the new code the second tap returns early while the first request is active, so there is one call and one toast.

The guard sits at the top of the two request functions instead of in the click handler. Two fast taps before any confirmation could probably open two dialogs, and pressing OK in both would bypass a check made only at the tap. With the check inside toBlackUser, the second OK does nothing while the first request is running. If the first request has already failed, the second OK simply acts as another try.

For the state itself I keep the Disposable that subscribe returns and ask it for isDisposed, rather than maintain a separate Boolean. RxJava marks the subscription as disposed when it ends, whether through a reply, an error or the timeout, so no callback has to remember to reset anything. Even a source that completes without a value would not leave the entry stuck, which a hand-kept flag could. Since at most one request is active, the CompositeDisposable no longer has a purpose, and a single reference replaces it. onDestroy disposes that reference, so a pending result still shows no toast afterwards, and the item can still be built and clicked again.

Two points lie outside this class. The menu probably stays open after a tap until dismiss is called, since the callback is passed in for that purpose, but I still have to check that the click handling of DialogMenuItem does not close it on its own. A timeout also does not prove that the server ignored the request, so a second tap may block someone who is already blocked. That is probably harmless, and reopening the menu after a timeout allows the same repetition today.

An existing test already builds this item with isBlack false, uid 9 and a dismiss callback, and the constructor and buildItem keep their signatures, so that use still compiles. New tests should pin down that dismiss is not called after an error, a timeout or an unsuccessful reply, and that it is called once after a success. They should also check that a tap after a failed block sends blockUser without a dialog, that a tap during a running request sends nothing, and that the dialog returns after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Builds a management menu entry that either removes the user from the block list right away or,
  * after an OK/Cancel confirmation, blocks them. Both requests go through UserCore with a 500 ms
- * timeout. Results arrive on the main thread, show a toast and call dismiss, whether the request
- * succeeded or failed. Every subscription goes into one CompositeDisposable, which onDestroy
- * clears so that pending requests deliver no toast afterwards.
+ * timeout. Results arrive on the main thread and show a toast, but only a success calls dismiss.
+ * After a failure the menu stays open, and another tap tries again without a second confirmation.
+ * At most one request runs at a time, and onDestroy disposes it so that it delivers no toast
+ * afterwards.
  */
 package com.yy.dreamer.usercard.mgitem
 
@@ -17,55 +18,70 @@
 import com.yy.peiwan.baseui.widget.toast.ToastUtil
 import com.garvato.core.user.UserCore
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class BlackUserItem(val context: Context, private val isBlack: Boolean, val uid: Long, private val dismiss: () -> Unit) : MgButtonItemParent() {
-    private val disposables = CompositeDisposable()
+    // The latest block or unblock request. It counts as running until it is disposed, which RxJava
+    // also does when the request ends with a reply, an error or the timeout.
+    private var runningRequest: Disposable? = null
+    // Set once the user has agreed to block, so that a retry after a failure does not ask again.
+    private var blockConfirmed = false
     private val tag = BlackUserItem::class.java.simpleName
 
     private fun toBlackUser() {
+        if (isRequestRunning()) return
         // The 500 ms timeout turns a slow reply into the error branch, so the user sees the
-        // failure toast and the menu is dismissed.
-        disposables.add(ServiceLocator.get(UserCore::class.java).blockUser(uid)
+        // failure toast and can tap again in the open menu.
+        runningRequest = ServiceLocator.get(UserCore::class.java).blockUser(uid)
                 .timeout(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ entity ->
                     Logger.i(tag, "toBlackUser accept : $entity")
                     // A response that arrives but has isSuccess false is still shown as a failure.
-                    ToastUtil.show(if (entity.isSuccess) R.string.str_mg_black_toast_suc else R.string.str_mg_black_toast_fail)
-                    dismiss()
+                    showResult(entity.isSuccess, R.string.str_mg_black_toast_suc, R.string.str_mg_black_toast_fail)
                 }, { e ->
                     Logger.i(tag, "toBlackUser error : $e")
-                    ToastUtil.show(R.string.str_mg_black_toast_fail)
-                    dismiss()
-                }))
+                    showResult(false, R.string.str_mg_black_toast_suc, R.string.str_mg_black_toast_fail)
+                })
     }
 
     private fun toUnBlockUser() {
-        disposables.add(ServiceLocator.get(UserCore::class.java).unBlockUser(uid)
+        if (isRequestRunning()) return
+        runningRequest = ServiceLocator.get(UserCore::class.java).unBlockUser(uid)
                 .timeout(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isSuccess ->
                     Logger.i(tag, "toUnBlockUser accept : $isSuccess")
                     // unBlockUser emits a plain Boolean rather than an entity, so the flag itself
                     // picks the success or failure string.
-                    ToastUtil.show(if (isSuccess) R.string.del_black_suc else R.string.del_black_fail)
-                    dismiss()
+                    showResult(isSuccess, R.string.del_black_suc, R.string.del_black_fail)
                 }, { throwable ->
                     Logger.i(tag, "toUnBlockUser error : $throwable")
-                    ToastUtil.show(R.string.del_black_fail)
-                    dismiss()
-                }))
+                    showResult(false, R.string.del_black_suc, R.string.del_black_fail)
+                })
+    }
+
+    private fun isRequestRunning(): Boolean = runningRequest?.isDisposed == false
+
+    private fun showResult(isSuccess: Boolean, successText: Int, failText: Int) {
+        ToastUtil.show(if (isSuccess) successText else failText)
+        // A failure leaves the menu open, so the user can tap the entry again.
+        if (isSuccess) {
+            blockConfirmed = false
+            dismiss()
+        }
     }
 
     override fun buildItem(): DialogMenuItem {
         return DialogMenuItem(if (isBlack) context.resources.getString(R.string.del_black_list) else context.resources.getString(R.string.str_to_blacklist)
         ) {
             // isBlack is fixed at construction and selects both the label and the action:
-            // unblocking runs without confirmation, while blocking waits for OK.
+            // unblocking runs without confirmation, while blocking waits for OK the first time.
             if (isBlack) {
                 toUnBlockUser()
+            } else if (blockConfirmed) {
+                toBlackUser()
             } else {
                 DialogManager(context).showOkCancelDialog(context.resources.getString(R.string.str_mg_black_dialog_msg), true, object : DialogCallbacks.OkCancelDialogListener() {
                     // Cancel sends no request and does not call dismiss.
@@ -74,6 +90,7 @@
 
                     override fun onOk() {
                         Logger.i(tag,"onOk toBlackUser")
+                        blockConfirmed = true
                         toBlackUser()
                     }
                 })
@@ -83,8 +100,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear rather than dispose leaves the container usable if the item is built and clicked
-        // again.
-        disposables.clear()
+        // The item stays usable if it is built and clicked again, but blocking then asks for
+        // confirmation anew.
+        runningRequest?.dispose()
+        runningRequest = null
+        blockConfirmed = false
     }
 }
